Problems on the Google Drive reports screen leave almost nothing in the log. When a report fails to upload, the log gets a stack dump but not the file name. Reports that are skipped are not logged at all. The backup export never says whether data.csv was actually produced before it is sent. Local deletions ignore whether the file was really removed, and a failed folder creation is swallowed without a trace. Each of these paths should leave a short log line that names the file or folder involved, plus per-operation counts, so support can see what happened. What the screen shows and does must not change.

This screen does most of its work silently. The upload path in doGoogleDriveTest walks list and processCB by index. It drops directories, names not ending in pdf or csv, and data.csv with a bare continue. It sends every other checked entry through DropboxService.getType and GoogleDriveService.verifyAndCreateFile. When the call throws, the catch writes only SystemUtils.dumpException(e) under the "SEND" tag. The dump shows where it failed, but not which of the checked reports it was working on. Skipped entries leave no trace, and nothing tells us how many entries the loop saw or how they were split.

The backup export in doGoogleDriveUpload has a similar gap. After SystemUtils.createFullBackup it builds a File for data.csv in ProcessReport.dirName and never uses it. The upload is then requested by the bare name "data.csv". If the backup did not produce the file, or produced an empty one, the only sign is whatever uploadFile throws, and that is again logged without the path. The unlinked branch quietly goes into onClickLinkToGoogleDrive, so a log reader cannot tell that a backup request turned into a link request.

Deletion has the same blind spot. deleteData calls f.delete() and discards the boolean. A report that cannot be removed simply comes back in the next resetList, checked again, and nothing says why. deleteExistingReports does the same in its loop. setupDbxDir catches every exception from createDir and returns false without logging. setupDbxDirStructure then throws a plain Exception with no message, so the folder name and the cause are both lost.

dispalyFileList handles a missing report directory by setting noReportsToUploadS and returning. Its own comment says that list is emptied while processCB keeps its earlier contents. That is the kind of state that can later make an index-based loop misbehave, yet nothing records it. The normal path also never records how many reports it listed.

My plan is to add log lines at exactly those points and leave the control flow unchanged. I keep the existing "SEND" tag and the file's habit of writing the literal inline. Everything this screen already logs goes there, and a new tag or constant would split one screen's story across two filters. Levels follow what each line means. Per-file skips and the listing count are debug. Operation summaries are info. Conditions that are not exceptions but are wrong, such as a false from delete, a missing backup file, a missing directory, or mismatched sizes, are warnings. Exceptions stay at error.

In doGoogleDriveTest I log the directory together with list.size() and processCB.size() before the loop. If the two sizes differ I add a separate warning, because processCB.get(x) assumes they match. Each skip gets its own debug line with the reason, and the directory, wrong-suffix and data.csv cases bump a skipped counter. A checked name that no longer exists on disk gets a warning, but the upload call still goes ahead exactly as today. The catch first writes a line naming the report and then keeps the existing dump, and it increments failed. After the loop, one info line reports how many reports were handed over, how many failed and how many were skipped. I write "handed over" rather than "uploaded" because verifyAndCreateFile probably works asynchronously, and its return does not prove the file reached Drive. Unchecked entries are deliberately not counted; they are the user's choice, not an anomaly.

Take list [a.pdf checked, b.csv unchecked] and suppose verifyAndCreateFile throws for a.pdf. Today the log holds one dump, list becomes empty, and the screen shows noNewDocumentsS. That looks exactly like a run where nothing was checked. With the new lines the log starts with a line giving 2 entries and 2 flags. It then has "Upload of a.pdf to Google Drive failed" followed by the dump, and ends with "0 handed over, 1 failed, 0 skipped". If a.pdf succeeds instead, list ends as [a.pdf] and filesUploadedS is shown, as before. The summary then reads "1 handed over, 0 failed, 0 skipped".

In doGoogleDriveUpload I finally use the data variable. After the backup I log its absolute path and length at info when it exists, or a warning that the upload will probably fail when it does not. The catch gains a line naming that path before the existing dump. The unlinked branch gets a short info line saying the backup was replaced by the link flow. Exactly the same calls happen, in the same order.

For deleteData I wrap the existing f.delete() call in a condition. It is still called once per checked plain file, but a false result now produces a warning naming the file. Checked names already missing from disk get their own warning instead of a silent continue, and the loop ends with an info line giving deleted and failed counts before resetList runs. Two checked reports where r1.pdf deletes and r2.pdf does not: today r2.pdf simply reappears, checked. Now the log has "Could not delete report" with r2.pdf's full path and "Deleted 1 checked reports, 1 could not be deleted". deleteExistingReports gets the same per-file warning. setupDbxDir logs the folder name and the dumped exception before it returns false. Its result and the exception thrown by setupDbxDirStructure stay exactly as they are.

In dispalyFileList the missing-directory branch logs the directory path and how many stale checkbox flags remain. Then it sets the same text and returns as before. On the normal path I log the listed count after processCB has been refilled and just before the adapter is attached. This sits after list and processCB are rebuilt, so the number matches what the user sees. I leave resetList alone; its callers already log through deleteData's summary, and a second identical listing line would only add noise.

I considered guarding dir.listFiles() against null in the listing methods, since an unreadable directory would throw there. That changes behaviour, though, and in dispalyFileList the NullPointerException is currently caught and dumped by checkLinkToGDrive's catch. It stays out of scope. I also leave the messageless exception in setupDbxDirStructure alone, because its text is part of what callers get today. The log line in setupDbxDir already names the folder that failed.

None of the new lines feed back into state. They only read sizes, names, paths, existence and file length, and they use android.util.Log, which is already imported. The screen text, list contents, processCB, adapters and every Drive call stay as they are. A Robolectric test with the shadow log could pin this down. It would check that deleteData on a file that refuses deletion logs the warning and the "1 could not be deleted" summary. It would also check that doGoogleDriveTest with a throwing service logs the failing name before the dump, while list, processCB and the infoLine text come out identical to today.

@@ -343,6 +343,13 @@
 
 			ArrayList<HashMap<String, String>> listNew = new ArrayList<HashMap<String, String>>();
 			new File(ProcessReport.dirName).listFiles();
+			int skipped = 0;
+			int failed = 0;
+			Log.d("SEND", "Google Drive upload of checked reports from " + ProcessReport.dirName
+					+ ", entries: " + list.size() + ", flags: " + processCB.size());
+			if (processCB.size() != list.size())
+				Log.w("SEND", "Report list and checkbox flags differ in size: "
+						+ list.size() + " vs " + processCB.size());
 
 			for (int x = 0; x < list.size(); x++) {
 				boolean isChecked = processCB.get(x);
@@ -351,13 +358,25 @@
 					// Names are resolved against the report directory, matching how
 					// dispalyFileList stored them.
 					File f = new File(ProcessReport.dirName, filePath);
-					if(f.isDirectory()) continue;
+					if(f.isDirectory()) {
+						Log.d("SEND", "Skipping directory " + f.getAbsolutePath());
+						++skipped;
+						continue;
+					}
 					// A suffix match without a dot, so any name ending in the letters pdf or csv
 					// passes.
 					if (!(f.getName().endsWith("pdf") || f.getName().endsWith("csv"))) {
+						Log.d("SEND", "Skipping " + f.getName() + ": not a pdf or csv report");
+						++skipped;
 						continue;
 					}
-					if(f.getName().equals("data.csv")) continue;
+					if(f.getName().equals("data.csv")) {
+						Log.d("SEND", "Skipping data.csv: it is uploaded only by the backup export");
+						++skipped;
+						continue;
+					}
+					if (!f.exists())
+						Log.w("SEND", "Checked report " + f.getAbsolutePath() + " does not exist on disk");
 					
 					try 
 					{
@@ -369,9 +388,13 @@
 					listNew.add(elem);
 
 				} catch (Exception e) {
+					++failed;
+					Log.e("SEND", "Upload of " + f.getName() + " to Google Drive failed");
 					Log.e("SEND", SystemUtils.dumpException(e));
 				}
 				}}
+			Log.i("SEND", "Google Drive upload: " + listNew.size() + " handed over, "
+					+ failed + " failed, " + skipped + " skipped");
 			list = listNew;
 		
 		if(list.size() > 0)
@@ -409,6 +432,7 @@
 			GoogleDriveService.createDir(this, dirPath);
 
 		} catch (Exception e) {
+			Log.e("SEND", "Could not create Google Drive folder " + dirPath + ": " + SystemUtils.dumpException(e));
 			return false;
 		}
 		return true;
@@ -493,15 +517,23 @@
 		boolean linked = GoogleDriveService.hasLinkToGoogleDrive();
 		
 		if (!linked) {
+			Log.i("SEND", "Backup export requested without a Google Drive link; starting the link flow instead");
 			onClickLinkToGoogleDrive();
 		} else {
 			infoText0.setText(uploadConductedS);
 			SystemUtils.createFullBackup(this);
 			File data = new File(ProcessReport.dirName, "data.csv");
+			if (data.exists())
+				Log.i("SEND", "Backup " + data.getAbsolutePath() + " created, " + data.length()
+						+ " bytes; uploading to Google Drive");
+			else
+				Log.w("SEND", "Backup " + data.getAbsolutePath()
+						+ " was not found after createFullBackup; the upload will probably fail");
 			try {
 				GoogleDriveService.uploadFile(this, "data.csv", true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.e("SEND", "Upload of " + data.getAbsolutePath() + " to Google Drive failed");
 				Log.e("SEND", SystemUtils.dumpException(e));
 			}
 		}
@@ -518,6 +550,8 @@
 
 		File dir = new File(ProcessReport.dirName);
 		if (!dir.exists()) {
+			Log.w("SEND", "Report directory " + dir.getAbsolutePath() + " does not exist; "
+					+ processCB.size() + " earlier checkbox flags are kept");
 			infoLine.setText(noReportsToUploadS);
 			return;
 		}
@@ -542,6 +576,7 @@
 		this.processCB.clear();
 		for (int i = 0; i < list.size(); ++i)
 			this.processCB.add(true);
+		Log.d("SEND", "Listed " + list.size() + " reports for Google Drive upload from " + dir.getAbsolutePath());
 		lv1.setAdapter(adapter);
 	}
 
@@ -586,6 +621,8 @@
 	 * indexes match the remaining files.
 	 */
 	public void deleteData() {
+		int deleted = 0;
+		int failed = 0;
 
 		for (int x = 0; x < list.size(); x++) {
 
@@ -595,11 +632,19 @@
 
 			String filePath = list.get(x).get("attribute");
 			File f = new File(ProcessReport.dirName, filePath);
-			if (!f.exists())
+			if (!f.exists()) {
+				Log.w("SEND", "Checked report " + f.getAbsolutePath() + " is already gone");
 				continue;
+			}
 			if(f.isDirectory()) continue;
-			f.delete();
-		}
+			if (f.delete())
+				++deleted;
+			else {
+				++failed;
+				Log.w("SEND", "Could not delete report " + f.getAbsolutePath());
+			}
+		}
+		Log.i("SEND", "Deleted " + deleted + " checked reports, " + failed + " could not be deleted");
 		
 		resetList();
 	}
@@ -640,7 +685,8 @@
 		for (File f : allFiles) {
 			if(f.isDirectory()) continue;
 			if (f.getName().endsWith("pdf") || f.getName().endsWith("csv")) {
-				f.delete();
+				if (!f.delete())
+					Log.w("SEND", "Could not delete report " + f.getAbsolutePath());
 			}
 		}
 
